Building the revision list does more work per row than it needs to. `getRevisions` parses the expiry date of every revision, even one that already has a worksheet and is dropped anyway. It also asks for the server time again for each row, and then copies the survivors into a second list. `getGenieTopics` likewise grows its result step by step. Please make this post-processing cheaper for long responses. The selected items and their order should stay the same, except that all rows of one response are judged against a single server time, and the expiry of a revision that already has a worksheet no longer matters.

The costly part of `getRevisions` after the response arrives is the predicate inside `filter`. For each row it first calls `convertDateStringToTimestamp` on `bubblesExpiryDate`, multiplies the result by `1000L`, compares it with a fresh `getServerTimeMillis()` reading, and only then checks whether `worksheetID` is null. The order is the wrong way round for speed: the most expensive test runs on every row, and the cheapest one runs last. Parsing a date string is probably far dearer than a null check, so a student with many finished revisions pays mostly for rows that are then thrown away.

Two smaller costs sit next to that. The server time is requested once per row, although it is the same question each time. The rows that pass are collected by `filter` into one list, and `addAll` then copies them into the `ArrayList` that is returned. Neither the repeated reading nor the intermediate list contributes anything to the result.

I will check `worksheetID` first and parse the expiry only when it is null. The server time is read once before the loop and passed in, and `filterTo` writes the survivors directly into the returned list. The row rule goes into a small private function, because the reason for its order and the unit conversion need a comment, and the loop reads better without them. I prefer this to remembering parsed dates by their text: that would help only if many rows share an expiry, which I have no ground to assume, whereas the reordering helps whenever any row has a worksheet.

Take three rows and a server time of 1,650,000,000,000. Row A has a worksheet and an expiry that parses to 1,700,000,000; row B has the same expiry and no worksheet; row C has no worksheet and an expiry that parses to 1,600,000,000. Today that means three parses and three time readings, and only B is kept, since 1,700,000,000,000 exceeds the server time and 1,600,000,000,000 does not. Afterwards A is rejected without parsing, so there are two parses and one time reading, and the result is still just B.

The comparison itself stays strict, so a revision that expires exactly at the server time is still dropped. Two differences can be observed. A row whose expiry falls between two readings of the clock is now judged against the one reading taken before the loop, which is more consistent than a cutoff that moves down the list. An unparsable expiry on a row that already has a worksheet is no longer looked at. If `convertDateStringToTimestamp` throws on such text, which still has to be checked in `DateUtil`, one bad row of that kind would currently fail the whole call, and afterwards it would simply be skipped.

`getGenieTopics` has a milder form of the same waste. It starts from an empty `arrayListOf<String>()` and adds ids one at a time, so the backing array is reallocated as the list grows. The number of topics is known before the loop, so I can size the list for it and fill it with `mapNotNullTo`. Ids "a", null and "b" give "a" and "b" both before and after. When `data` or `topics` is null, the method can return an empty list at once. The gain here is modest, but the code also gets shorter.

The comment on the class says who reads `dateUtil`. It needs new wording, because the parsing now happens in the private function on behalf of `getRevisions`. The constructor keeps its parameters, so the generated factory, which passes `api`, `dateUtil`, `apiKey`, `uid` and `apiPrinter`, still compiles, and so does the module that binds this class to `TopicRemoteDataStore`.

A test should feed the three rows above through a fake `GenieSmartAPI` and a mocked `DateUtil`. It should assert that only B comes back, that `getServerTimeMillis` is called once, and that the parser is never called for row A. A further case with an expiry equal to the server time would fix the strict bound. For the genie topics, a list with a null id in the middle and a null `data` cover both paths.

@@ -33,7 +33,7 @@
 
 /**
  * apiKey and uid are fixed per instance, so one instance serves one credential pair; dateUtil is
- * read only by getRevisions.
+ * read only on behalf of getRevisions, which takes the server time from it once per response.
  */
 class TopicRemoteDataStoreImpl(
     private val api: GenieSmartAPI,
@@ -63,17 +63,11 @@
             // there, which the generic catch wraps as ProcessApiResponseException.
             val response = call.execute().body()!!
             if (response.isError) throw ApiExceptionGB(call.request(), response)
-            return arrayListOf<RevisionTopic>().apply {
-                // Keep only revisions whose bubbles have not expired and that have no worksheet yet
-                val revisions = response.data.filter {
-                    // The parsed expiry is multiplied by 1000 before comparing with server
-                    // milliseconds; for example an expiry parsed as 1,700,000,000 becomes
-                    // 1,700,000,000,000 and the revision survives only if that exceeds the server
-                    // time and worksheetID is null.
-                    dateUtil.convertDateStringToTimestamp(it.bubblesExpiryDate, DateUtil.DATE_FORMAT_2, null) * 1000L > dateUtil.getServerTimeMillis()
-                            && it.worksheetID == null
-                }
-                addAll(revisions)
+            // One reading serves the whole response, so every row is held to the same cutoff.
+            val serverTimeMillis = dateUtil.getServerTimeMillis()
+            // Keep only revisions whose bubbles have not expired and that have no worksheet yet
+            return response.data.filterTo(arrayListOf<RevisionTopic>()) {
+                isOpenRevision(it, serverTimeMillis)
             }
         } catch (e: IOException) {
             // IOException covers connection and timeout failures from execute(), reported as
@@ -90,6 +84,18 @@
         }
     }
 
+    /**
+     * True when the revision has no worksheet yet and its bubbles expire after serverTimeMillis.
+     */
+    private fun isOpenRevision(revision: RevisionTopic, serverTimeMillis: Long): Boolean {
+        // Checked first because it is cheap and spares the date parsing below.
+        if (revision.worksheetID != null) return false
+        val expiry = dateUtil.convertDateStringToTimestamp(revision.bubblesExpiryDate, DateUtil.DATE_FORMAT_2, null)
+        // The parsed expiry is multiplied by 1000 before comparing with server milliseconds; for
+        // example an expiry parsed as 1,700,000,000 becomes 1,700,000,000,000.
+        return expiry * 1000L > serverTimeMillis
+    }
+
     override suspend fun getCustomizeMasteryTopics(subjectId: String): ArrayList<CustomisedMasteryTopic> {
         try {
             val call = api.getCustomizeMasteryTopics(apiKey, uid, subjectId, 1)
@@ -126,16 +132,11 @@
                 api.getGenieWorksheet(apiKey, uid, subjectId, subjectId, null, false, true)
             val response = call.execute().body()!!
             if (response.isError) throw ApiExceptionGB(call.request(), response)
-            return arrayListOf<String>().apply {
-                // A null data payload gives an empty list, and topics with a null topicId are
-                // skipped; topics with ids "a", null and "b" yield ["a", "b"].
-                val topicItems = response.data?.topics ?: arrayListOf()
-                topicItems.forEach {
-                    it.topicId?.let { topicId ->
-                        add(topicId)
-                    }
-                }
-            }
+            // A null data payload gives an empty list, and topics with a null topicId are
+            // skipped; topics with ids "a", null and "b" yield ["a", "b"].
+            val topicItems = response.data?.topics ?: return arrayListOf()
+            // Sized up front so that the list never has to grow while it is filled.
+            return topicItems.mapNotNullTo(ArrayList<String>(topicItems.size)) { it.topicId }
         } catch (e: IOException) {
             throw NetworkErrorException(e)
         } catch (e: ApiExceptionGB) {
